A connect attempt leaves no trace in the log. Someone looking into a failed or slow connection cannot tell when the attempt started, whether auto-connect was on, which intermediate states were passed over, or why it ended with the result code it has. Please make ConnectCommand log the start of an attempt, any result it passes over, and how the attempt ended, including how long it took. Unsuccessful endings should stand out as warnings, while routine messages should stay quiet by default. Result codes, the reported connection state and the matching rules must stay as they are.

ConnectCommand makes several decisions and reports none of them. execute calls peripheral.connect, matchesResult silently returns false for anything but a CONNECTED or DISCONNECTED state, and applyGattResult turns the GATT status and the state into a result code. Whoever investigates a bad connection gets that final code, but not the path that led to it.

The largest loss is in applyGattResult. GATT success without a CONNECTED state becomes UNEXPECTED_RESULT, and that code alone does not say which state was seen. On a GATT failure, the code comes from Result.fromGattResult, whatever the state is, so a failure that arrives together with CONNECTED looks the same as one that arrives with DISCONNECTED. I therefore want one message in each of the three branches. Each message should carry the connection state and autoConnect, because autoConnect probably changes how long an attempt may reasonably take.

Duration is the other missing fact. A refusal within a few milliseconds and a failure after half a minute point to different causes, yet both end in the same code. I record System.nanoTime() just before peripheral.connect, since a callback could arrive before connect returns. The wall clock would be wrong here because it can be adjusted during an attempt. The result is probably delivered on a different thread from the one that runs execute, so the field is marked @Volatile. It is also nullable, so that a result applied without a prior execute is logged with an unknown time instead of a nonsense number.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it also works in plain JVM unit tests, where Android's own Log class usually needs a stub. The start of an attempt, the ignored results and a successful ending go out at FINE, which the default INFO level suppresses. The two unsuccessful endings go out at WARNING, so they appear without any configuration. An attempt that never gets an answer can then be recognised, once FINE is enabled, by a start message that has no ending.

One alternative is a single message after result has been assigned, with the level derived from the result code. That would be shorter, but it would blur the difference between GATT success without a connection and a real GATT failure, which is exactly what a reader needs to know. Logging inside each branch keeps the reason next to the decision. A small private helper adds the duration, the state and autoConnect, so the three messages share the same shape.

Take an attempt with autoConnect false whose result has GATT success and state DISCONNECTED, arriving 812 ms after the start. Today the result code becomes UNEXPECTED_RESULT and nothing is written. With the change the code is still UNEXPECTED_RESULT, and a warning reads "Connect attempt ended after 812 ms: GATT success without a connection (state=DISCONNECTED, autoConnect=false)", assuming the state prints as its name. If a CONNECTING state, which Peripheral.State probably has, reaches matchesResult, the method returns false both before and after, but now a FINE message says that the state was ignored.

Callers should notice nothing but the log output. ConnectRequest builds the command from autoConnect and the callback provider and later reads getConnectionState(), and neither the constructor nor that property changes. The condition in matchesResult is the same expression, only held in a local value so that the rejection can be logged before it is returned. In applyGattResult every branch still ends in the same result.copy call. How informative the GATT failure text is depends on the toString of the GATT result, which still has to be checked; the mapped result code is printed beside it in any case.

A test can attach a handler to the logger and set its level to FINE. It should pin down one FINE message for a successful ending and one WARNING for each of the other two branches, with the state and autoConnect in the text. It should also check that an intermediate state gives false plus an ignored message, that a result applied without execute mentions an unknown time, and that the result codes match today's. The exact duration should not be asserted.

@@ -9,6 +9,9 @@
 import com.solrerio.blesdk.device.core.command.BluetoothCommand
 import com.solrerio.blesdk.device.core.command.BluetoothCommandId
 import com.solrerio.blesdk.device.core.gatt.operation.GattOperationResult
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Bluetooth command that connects to the peripheral.
@@ -22,6 +25,12 @@
         private set
 
     /**
+     * System.nanoTime() at the start of the attempt, or null before execute. Only used for logging.
+     */
+    @Volatile
+    private var startedAtNanos: Long? = null
+
+    /**
      * In BluetoothCommandQueue, this sorts ahead of every queued command with a larger priority
      * number.
      */
@@ -29,15 +38,26 @@
         get() = 0
 
     override fun execute(peripheral: Peripheral) {
+        LOGGER.log(Level.FINE, "Connect attempt started (autoConnect=$autoConnect)")
+        startedAtNanos = System.nanoTime()
         peripheral.connect(this.autoConnect)
     }
 
     /**
-     * Any other result type, or any state other than these two, gives false.
+     * Any other result type, or any state other than these two, gives false and is logged as ignored.
      */
     override fun matchesResult(operationResult: GattOperationResult): Boolean {
-        return operationResult is PeripheralStateResult && (operationResult.state == Peripheral.State.CONNECTED ||
+        val matches = operationResult is PeripheralStateResult && (operationResult.state == Peripheral.State.CONNECTED ||
                 operationResult.state == Peripheral.State.DISCONNECTED)
+        if (!matches) {
+            val ignored = if (operationResult is PeripheralStateResult) {
+                "state ${operationResult.state}"
+            } else {
+                "result type ${operationResult.javaClass.simpleName}"
+            }
+            LOGGER.log(Level.FINE, "Connect attempt ignored $ignored")
+        }
+        return matches
     }
 
     override fun applyGattResult(gattOperationResult: GattOperationResult) {
@@ -47,14 +67,26 @@
         // Result.fromGattResult, whatever the state.
         result = if (gattOperationResult.gattResult.resultCode == GattOperationResult.GattResult.ResultCode.SUCCESS) {
             if (connectionState == Peripheral.State.CONNECTED) {
+                logOutcome(Level.FINE, "connected")
                 result.copy(resultCode = BluetoothCommand.Result.ResultCode.SUCCESS)
             } else {
+                logOutcome(Level.WARNING, "GATT success without a connection")
                 result.copy(resultCode = BluetoothCommand.Result.ResultCode.UNEXPECTED_RESULT)
             }
         } else {
             val baseResult = BluetoothCommand.Result.fromGattResult(gattOperationResult.gattResult)
+            logOutcome(Level.WARNING, "GATT failure ${baseResult.resultCode}, ${gattOperationResult.gattResult}")
             result.copy(resultCode = baseResult.resultCode, gattResult = baseResult.gattResult)
         }
+    }
+
+    private fun logOutcome(level: Level, outcome: String) {
+        val elapsed = startedAtNanos?.let { "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)} ms" }
+            ?: "an unknown time"
+        LOGGER.log(
+            level,
+            "Connect attempt ended after $elapsed: $outcome (state=$connectionState, autoConnect=$autoConnect)"
+        )
     }
 
     override fun onResultReceived(gattOperationResult: GattOperationResult) {
@@ -66,4 +98,8 @@
     override fun createOperationHandler(): ResultSingle<GattOperationResult> {
         return callbackProvider.connectionStateObservable
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ConnectCommand::class.java.name)
+    }
 }
